The editor tests check that a filter survives saving, and separately that the crop screen hands its bitmap back to the editor. Nothing checks that a cropped image is what actually gets written when the user presses done afterwards. A regression there would go unnoticed: the editor could keep showing the crop while saving the full original, or could touch the source file. I want a case that crops an image to a square, returns to the editor, saves, and confirms three things. The new JPEG has the crop's shape, the source file is untouched, and the result shows up in the gallery.

Today the crop path and the save path are tested in isolation. `cropScreenLocksRatioFlipsTurnsAndReturnsTheCrop` has the editor receive RESULT_OK and asserts, with `assertSame`, that the image view holds the bitmap the crop screen left in `GalleryState.placeholderBitmap`. `saveWritesTheEditedImageAsANewJpegInTheGallery` only applies filter 3 and saves. So the one flow a user most likely follows, crop then save, has no end-to-end check. Showing the crop in the view says nothing about what `save` writes out.

The new case needs the same input the crop test builds: the 80 by 40 picture with a red left half and a blue right half. The crop test writes that picture inline, with a nested loop into a `BufferedImage` followed by `ImageIO.write` to "two.png". It then presses control row 0 and pulls the started intent out of the shadow. Copying those fourteen or so lines into a second test would be worse than lifting them out.

I will add two private helpers next to the existing ones. One writes the two-halves PNG and returns the file. It keeps the existing comments about why the size is 80 by 40 and why PNG rather than JPEG. The other presses control row 0 on an editor and returns the intent from `getNextStartedActivityForResult()`. The crop test then calls both, and its behaviour is unchanged: same file name, same pixels, same intent. The helper that writes the picture declares `throws Exception`, like the tests, so `ImageIO.write`'s IOException needs no new import.

A local variable named `cropIntent` sits next to a method named `cropIntent`. Java keeps methods and variables in separate namespaces, so `Intent cropIntent = cropIntent(editor);` compiles. It also reads naturally, and the rest of that test can keep its variable name untouched.

I considered a wider helper that builds the crop screen and waits for its picture. The crop test uses the inner image view right after the wait to check the top-left pixel is red, though. Such a helper would either hide that view or force the test to fetch it twice. The two narrow helpers carry the shared setup without reshaping the existing assertions.

The new test opens the two-halves file in the editor and takes the crop intent from the editor. It builds the crop screen and waits on its inner image view, the first child of `cropImageView`, exactly as the existing test does. Then it presses crop row 1 for the square ratio and calls `cropped`. That helper clears the slot, presses done, waits, and asserts RESULT_OK. Next the editor receives RESULT_OK, and I assert with `assertSame` that the square bitmap is shown. That way a failure later points at saving rather than at the hand-back.

The decisive check is on the saved file. `save` already asserts the toast, the folder, the .jpg name, the media-scan broadcast and that the screen finishes. After it I decode the JPEG and compare its width and height with the square bitmap's. JPEG changes colours but not dimensions, so exact equality is safe. Take the 80 by 40 picture as an example. Under the current behaviour, if the editor wrote the original, the decoded file would be 80 wide and 40 high. With the crop honoured, width and height are equal and match `square`. The crop test already pins `square.getWidth() == square.getHeight()`, so the shape difference is unambiguous.

I deliberately do not assert a colour at the centre or a corner of the saved image. The crop test never pins where a square crop sits within the 80 by 40 picture. Its centre may fall right on the red–blue boundary, which would make `near` flaky. The dimensions are enough to prove the crop, not the original, was saved.

The source file should be untouched. As the filter-save test does, I read the PNG's bytes before opening it and compare them with `assertArrayEquals` after saving. Finally `assertInGallery(saved)` reloads the main screen and waits for the file under "Gallery". It then checks this month's tile heads the Timeline. The PNG is written at the current time, and the saved file is newer still, so the first tile is the right one.

Two assumptions remain and should be checked when the test first runs. First, the editor probably saves a .jpg even when the source is a PNG; `save` requires that. Second, the editor probably writes the bitmap it currently shows rather than re-reading the path. The first is what the shared helper already expects of every save. The second is exactly what this test exists to pin down. No existing check is loosened; the crop test keeps every assertion it had.

@@ -86,6 +86,22 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Writes a picture whose left half is red and right half blue, and returns its file. */
+    private static File twoHalves() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "two.png");
+        // An 80 by 40 picture, so a free crop keeps a width of twice the height, and flips and
+        // turns show up as a change of colour at the corner.
+        BufferedImage picture = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 80; x++) {
+            for (int y = 0; y < 40; y++) {
+                picture.setRGB(x, y, x < 40 ? RED : BLUE);
+            }
+        }
+        // PNG keeps the two halves exact, with no JPEG fringes at the edge.
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
     private static View row(Activity activity, int list, int position) {
         // Settling first lets the RecyclerView lay out its rows; a row at a position that has not
         // been laid out has no view holder.
@@ -102,6 +118,13 @@
         GallerySupport.waitFor(() -> GalleryState.placeholderBitmap != null);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         return GalleryState.placeholderBitmap;
+    }
+
+    /** Presses the editor's crop control and returns the intent it starts the crop screen with. */
+    private static Intent cropIntent(EditorActivity editor) {
+        // Control row 0 starts the crop screen for a result.
+        row(editor, R.id.recyclerViewControl, 0).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
     /** Presses done; the toast names the saved file, which has been sent to the media scanner. */
@@ -188,22 +211,9 @@
     @Test
     public void cropScreenLocksRatioFlipsTurnsAndReturnsTheCrop() throws Exception {
         // Left half red, right half blue.
-        File file = new File(Environment.getExternalStorageDirectory(), "two.png");
-        // An 80 by 40 picture, so a free crop keeps a width of twice the height, and flips and
-        // turns show up as a change of colour at the corner.
-        BufferedImage picture = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 80; x++) {
-            for (int y = 0; y < 40; y++) {
-                picture.setRGB(x, y, x < 40 ? RED : BLUE);
-            }
-        }
-        // PNG keeps the two halves exact, with no JPEG fringes at the edge.
-        ImageIO.write(picture, "png", file);
-        EditorActivity editor = openEditor(file);
-        // Control row 0 starts the crop screen for a result, and its intent is taken from the
-        // editor and used to build that screen here.
-        row(editor, R.id.recyclerViewControl, 0).performClick();
-        Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        EditorActivity editor = openEditor(twoHalves());
+        // The crop screen's intent is taken from the editor and used to build that screen here.
+        Intent cropIntent = cropIntent(editor);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         assertEquals("Crop Image", text(crop.findViewById(R.id.txtToolbarTitle)));
         // The crop view's first child is the image view that shows the loaded picture.
@@ -269,4 +279,29 @@
         assertArrayEquals(before, Files.readAllBytes(original.toPath()));
         assertInGallery(saved);
     }
+
+    @Test
+    public void saveAfterACropWritesTheCroppedImage() throws Exception {
+        File original = twoHalves();
+        byte[] before = Files.readAllBytes(original.toPath());
+        EditorActivity editor = openEditor(original);
+        Intent cropIntent = cropIntent(editor);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        ImageView cropView = (ImageView) ((ViewGroup) crop.findViewById(R.id.cropImageView)).getChildAt(0);
+        GallerySupport.waitFor(() -> shown(cropView) != null);
+        // A square crop of the 80 by 40 picture, handed back to the editor as the crop screen's
+        // done does.
+        row(crop, R.id.recyclerViewCrop, 1).performClick();
+        Bitmap square = cropped(crop);
+        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, null);
+        assertSame(square, shown(editor.findViewById(R.id.imgEditor)));
+        File saved = save(editor);
+        // The saved JPEG has the crop's square shape, not the original's 2:1, and the PNG it came
+        // from is unchanged.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(square.getWidth(), written.getWidth());
+        assertEquals(square.getHeight(), written.getHeight());
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        assertInGallery(saved);
+    }
 }
